Closing the spell window runs the blank-page teardown twice. The Close button swaps in the blank page, updates and waits 200 ms itself. It then calls close(), and the shell's close handler does the same steps again. The same steps are written out in both places, and the two copies have already drifted: only the close handler checks that a blank page exists. Clicking Close should behave like closing from the title bar: one blank page, one pause, pending events handled, then the window goes. A missing blank page should not stop the button from closing the window.

The shell has two ways to close. The title bar fires the shellClosed listener. That listener checks that eg.blankPage is not null and the browser is not disposed. It then sets the blank page, calls browser.update(), sleeps 200 ms and runs readAndDispatch until nothing is pending. The Close button's mouseUp does its own setText(eg.blankPage), update() and 200 ms sleep, then calls close(). Its comment already says that close() fires shellClosed, so the blank page is set a second time there.

So the button path does the work twice. With a blank page configured, one click sets the text twice and sleeps 400 ms in total before the shell disposes. Only the second round is followed by the event loop that lets the browser settle. The first round adds nothing that the second does not.

The two copies also disagree. The listener guards against a null eg.blankPage and a disposed browser; mouseUp does not. If no blank page is configured, mouseUp passes null to browser.setText. SWT probably rejects a null argument with an exception. That would happen before close() is reached, so the Close button would fail exactly where the title bar works. The duplication is the cause: one copy was hardened and the other was not.

The code itself suggests two fixes. One is to add the same null check to mouseUp and keep both copies, which keeps the double work. The other is to leave the teardown entirely to the close path, because close() always goes through shellClosed anyway. I take the second. mouseUp shrinks to a call to close(), with its comment rewritten. The teardown itself moves into one private method on the shell, showBlankPage. shellClosed calls that method instead of holding the steps inline.

The method keeps the listener's logic as it stands. It returns at once when eg.blankPage is null or the browser is disposed. Otherwise it sets the text, updates, sleeps and then runs the non-sleeping dispatch loop while the shell is not disposed. The loop stops at the first readAndDispatch that returns false. The comment that explained the loop moves with it into the method's javadoc. The comment left in shellClosed only says that the page is swapped for the blank page before the shell goes away.

The 200 ms pause appeared as a bare literal in both copies. Once there is a single copy, I give it a name, BLANK_DELAY, declared with the other fields and used in the sleep. That states the pause once and makes clear it is deliberate rather than a stray number. It is private and static, so nothing outside the shell depends on it.

Take an example with eg.blankPage holding some HTML. Today a click on Close gives setText, update, a 200 ms sleep, then close(). That fires shellClosed, which gives setText, update, another 200 ms sleep and the dispatch loop, and the shell is disposed. After the change, the same click calls close() straight away. shellClosed runs showBlankPage once: setText, update, 200 ms, the dispatch loop. Then the shell is disposed. Closing from the title bar behaves exactly as today in both versions, because it has always gone only through shellClosed.

Second example, with eg.blankPage null. Today the title bar closes the window without touching the browser. The Close button probably throws from setText(null) and leaves the window open. After the change, both paths reach showBlankPage, which returns early, and the shell closes. This is the one difference a user would notice, and it is the intended one.

Edge cases are few. mouseUp no longer checks browser.isDisposed() itself, and it never did before. The browser cannot be disposed while its parent shell is still open and receiving clicks, and the new method checks anyway. InterruptedException is still caught and printed, as both copies did. The ProgressListener, saveAllakId and the constructor's order of createContents() are untouched. So ItemShow, which overrides only saveAllakId, probably needs nothing. The open(Display) loop and its okFlag result stay the same as well.

A test should pin down that a click on Close leaves the browser on the blank page and disposes the shell. It should also check that with eg.blankPage null the Close button still disposes the shell without an exception. The existing tests close the window once allakid reaches the expected value in spelllist. They probably go through close() or disposal rather than the button, so they should pass unchanged, and they still cover that saving the id on page load is unaffected.

@@ -33,6 +33,8 @@
 	protected String linkKey = "spell=";
 	private Browser browser;
 	private EqGlobal eg = EqGlobal.getInstance();
+	/** Milliseconds the browser gets to show the blank page before the shell goes away. */
+	private static final int BLANK_DELAY = 200;
 	
 	public SpellShow(Display display) {
 		super(display, SWT.SHELL_TRIM);
@@ -40,28 +42,35 @@
 		addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent e) {
-
-				// Before the shell goes away, the page is swapped for eg.blankPage and waiting
-				// events are handled. The loop never sleeps and stops as soon as no event is
-				// pending.
-				if ((eg.blankPage != null) && (!browser.isDisposed())) {
-					browser.setText(eg.blankPage);
-					browser.update();
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					
-					while (!isDisposed()) {
-						if (!getDisplay().readAndDispatch()) {
-							break;
-						}
-					}
-				}
+				// Before the shell goes away, the page is swapped for eg.blankPage.
+				showBlankPage();
 			}
 		});
 		createContents();
+	}
+
+	/**
+	 * Swaps the page for eg.blankPage, gives the browser a moment to show it and then handles
+	 * the events that are waiting. The loop never sleeps and stops as soon as no event is
+	 * pending. Nothing happens when there is no blank page or the browser is gone.
+	 */
+	private void showBlankPage() {
+		if ((eg.blankPage == null) || browser.isDisposed()) {
+			return;
+		}
+		browser.setText(eg.blankPage);
+		browser.update();
+		try {
+			Thread.sleep(BLANK_DELAY);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+
+		while (!isDisposed()) {
+			if (!getDisplay().readAndDispatch()) {
+				break;
+			}
+		}
 	}
 
 	public boolean open(Display display) {
@@ -131,15 +140,7 @@
 		btnClose.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// close() also fires the shellClosed listener, so the blank page is set a second
-				// time there.
-				browser.setText(eg.blankPage);
-				browser.update();
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// close() fires the shellClosed listener, which sets the blank page.
 				close();
 			}
 		});
